The maximum tic count of the range sliders configuration is handed out even when it makes no sense: a project with max_tics set to 0 or a negative number gives readers that number as the limit. A limit below one leaves a slider no usable tic, so such a value should read as 100, just as a missing one does. Positive values and the stored setting must stay as they are.

getMax_Tics recognises only one unusable state, which is the field being null. In that case it answers 100, and in every other case it returns max_Tics untouched. BigInteger carries a sign, and setMax_Tics stores whatever it receives, so zero and negative numbers pass straight through to whoever asks for the limit. A maximum of zero or minus five tics is not a limit anyone can draw a slider with, and code that divides a range by it or loops up to it probably misbehaves in a way that is hard to trace back to the configuration.

The getter is the right place to settle this, because it already decides what an unset value means. I widen that decision so that a value whose signum is zero or less takes the same path as null. Rejecting such a number in setMax_Tics is the other option the code suggests, but an exception there would be new behaviour for callers, and a value that reaches the field without the setter would slip past it. Correcting the number in the setter would also overwrite what the project author wrote. With the check in the getter the field keeps its content, so anything that saves the configuration from the field probably still writes the same number.

Take a configured 0. Today the null test fails and the getter returns 0; with the wider condition signum gives 0, the first branch applies and the result is 100. For -5 the present result is -5 and the new one is 100. A value of 1 has signum 1, so it is returned as 1 both before and after, and 250 likewise stays 250. Null still gives 100, and since the null test comes first in the condition, signum is never called on a missing value.

I move the fallback into a private constant, as it now stands for two situations and deserves a name. One small consequence is that the getter no longer builds a new BigInteger on each call but returns the same one. BigInteger is immutable, so sharing it is harmless, but the comment that promises a new instance has to change with it. The setter's documentation also needs a word, because someone who sets 0 and reads back 100 would otherwise be surprised. One assumption still has to be checked: that no project uses 0 on purpose to mean unlimited or no tics. Nothing in the getter gives it such a meaning.

A test should pin the boundary: null, 0 and -5 all read as 100, while 1 and 250 come back unchanged. It should also read the protected field after setting 0 and calling the getter, to confirm that the stored number is still 0 and that only the reading has changed.

@@ -28,6 +28,9 @@
 	// Holds both ArcGIS sliders and WMTS sliders as two separate lists, written in that order by
 	// propOrder.
 	private static final long serialVersionUID = 44441L;
+	// The tic limit that applies when the configuration gives none, or gives one that no slider can
+	// work with.
+	private static final BigInteger DEFAULT_MAX_TICS = BigInteger.valueOf(100);
 	// The field initializer means an absent RANGE_SLIDER element leaves an empty list rather than
 	// null.
 	@XmlElement(name = "RANGE_SLIDER")
@@ -152,17 +155,21 @@
 
 	/**
 	 * Gets the value of the maxTics property.
-	 * 
-	 * @return possible object is {@link BigInteger }
+	 * <p>
+	 * The result is always at least one: a missing value and a value of zero or less both read as
+	 * 100.
+	 * 
+	 * @return always a positive {@link BigInteger }
 	 * 
 	 */
 	public BigInteger getMax_Tics()
 	{
-		// An unset value reads as 100 tics, returned as a new instance each time; the field stays
-		// null.
-		if (max_Tics== null)
-		{
-			return new BigInteger("100");
+		// An unset value reads as 100 tics, and so does zero or a negative number, because a slider
+		// needs at least one tic. The field itself is left alone, so the configured value is not
+		// overwritten by reading it.
+		if (max_Tics== null || max_Tics.signum() <= 0)
+		{
+			return DEFAULT_MAX_TICS;
 		} else
 		{
 			return max_Tics;
@@ -171,6 +178,9 @@
 
 	/**
 	 * Sets the value of the maxTics property.
+	 * <p>
+	 * The value is stored as given. If it is null, zero or negative, {@link #getMax_Tics()} answers
+	 * with 100 instead.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
